There is no way to get the TSP config for a given provider in one step. The `configs` list leaves out the one config that needs an overlay argument, so a caller who searches it for that provider finds nothing and has to special-case it. Callers should be able to resolve any provider to its config by stating the overlay setting, and get null when no config exists. `configs` itself must stay as it is.

The companion offers only `configs`, a lazy list of the singleton configs. Its comment says that one config is absent because it is a data class that needs an overlay argument, so it has to be constructed instead. Code that holds a `TSPProviders` value must therefore search the list and also know which provider the list cannot answer for. If it forgets the second part, the search returns null for a provider that does have a config, and nothing points to the mistake.

I want one function on the companion, `forProvider(provider, overlay)`, that searches `configs` first and turns to the overlay data class only when nothing matches. Adding an instance of that class to `configs` looks simpler, but the list is built once and reused, so it would freeze a single overlay value for everyone. It would also change what existing readers of the list iterate over. Matching on `packageName` is no alternative either, because the same comment says three configs have an empty one and cannot be told apart that way. The `providers` property is the better key.

I make `overlay` a required parameter. A default of false would be convenient, but a caller who forgot the argument would silently get a config built for the wrong overlay state. `MainViewModel` already constructs the data class from an overlay value, while `StateFactory` passes false, so both values are in real use and neither is an obvious default. For the singletons the argument has no effect, and the KDoc has to say so. The return type is nullable because `TSPProviders` may contain a value that no config declares; I would still have to check the enum to know. Null lets the caller decide what to do then.

Two inputs show the difference. If I search `configs` today for the `providers` value of `PackageAuthIntegrationTsp`, I get that singleton, provided no earlier entry declares the same provider, and `forProvider` returns the same object whether `overlay` is true or false. If I search `configs` for the provider of the overlay data class, I get null today. With `overlay = true`, `forProvider` returns a new instance constructed with true, and with `overlay = false` one constructed with false. The fallback compares `providers` before it returns the instance, so an unknown provider gives null and not an unrelated config.

The fallback instance is created only after the list search fails, and it is not kept, so one call's overlay value cannot leak into another. The comments that tell callers how to obtain configs should mention the lookup too. A test should pin down that every entry of `configs` comes back as the same instance for its own provider under both overlay values. It should also check that the overlay provider yields a config carrying the requested value, and that `configs` still leaves that config out.

@@ -5,7 +5,8 @@
  * permission list and an optional overlay flag. Every permission list holds three entries in the
  * same order: PUSH_NOTIFICATION, BACKGROUND_LOCATION, DRAW_OVER. path and scheme are plain
  * constructor parameters rather than properties, so no instance keeps them. Callers get the
- * singletons from the companion's configs list and build Geotab directly.
+ * singletons from the companion's configs list and can build Geotab directly. The companion's
+ * forProvider covers both cases: it resolves one provider to its config, given the overlay flag.
  */
 package com.pribedex.mobile.app.libs.tspinterceptor.models
 
@@ -38,7 +39,9 @@
             // Only singleton configs are listed. Geotab is absent because it is a data class that
             // needs an overlay argument, so it must be constructed with Geotab(overlay) rather
             // than looked up here. Opencab, PackageAuthIntegrationTsp and Welvavex have an empty
-            // packageName, so matching by package name alone cannot tell them apart.
+            // packageName, so matching by package name alone cannot tell them apart. Use
+            // forProvider to resolve a single config: it matches on the provider and also covers
+            // the config that is absent here.
             listOf(
                 Pedigree,
                 Omnitracs,
@@ -50,6 +53,24 @@
                 Eroad,
                 Welvavex
             )
+        }
+
+        /**
+         * Resolves [provider] to its config, including the one that [configs] cannot list because
+         * it depends on the overlay setting.
+         *
+         * [overlay] only affects that config, which is built anew on each call. The singletons are
+         * returned as they are, whatever [overlay] says. It has no default, so that a caller cannot
+         * get a config for the wrong overlay state by leaving it out.
+         *
+         * @return the matching config, or `null` if no config declares [provider]
+         */
+        fun forProvider(provider: TSPProviders, overlay: Boolean): TSPConfig? {
+            val singleton = configs.firstOrNull { it.providers == provider }
+            if (singleton != null) {
+                return singleton
+            }
+            return Geotab(overlay).takeIf { it.providers == provider }
         }
     }
 
